The form opens four layout nodes: the outer column, the name/code row, the gender row and the Enrolled checkbox row. Each one is opened by its own hand-copied sequence of about fifteen composer calls. The copies have already drifted apart: the first stores the setters in shared locals, while the checkbox row reads them inline under different names. Any future fix to this sequence has to be made four times, and a missed copy silently breaks the open/close balance the form depends on. Each node should be opened by a single step, with the form's behaviour unchanged.

The body of `h` builds one column and three rows, and every one of them is opened with the same sequence. It reads `composer.P` into `i` and takes `composer.m()`. It passes the node's modifier through `U.a_2.d`, calls `composer.Y()`, and then calls either `composer.l(factory)` or `composer.h0()` depending on `composer.O`. It then makes three `I.d_2.S` calls for the measure policy, the local map and the modifier. Between the second and third of those it runs a conditional `ComposeGroupOps.applyCompositeKeyHash` guarded by `composer.O || !j2.i_2.a(composer.K(), i)`. Only the measure policy (`measurePolicy`, `materialRow`, `genderRow`, `checkboxRow`) and the input modifier (`paddedModifier` or `emptyModifier`) change from one copy to the next.

The copies are no longer identical in form. The outer column declares `factory`, `setForm`, `setMst`, `setIn` and `modifierSetter` as locals, and the name and gender rows reuse them. The checkbox row, nested inside the `!isFemaleOrMale` branch, instead declares `factoryVar` and `inSetter` and reads `t0.i_2.e`, `t0.i_2.d` and `t0.i_2.c` directly. They do the same thing, but a reader has to confirm it by eye. The shared `int i` is also reassigned before each node, so its meaning at any point depends on which copy last ran. The file's header comment stresses that the paired composer calls must stay balanced, and four near-duplicates are exactly where such a balance gets lost.

I want one private static method, `openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier)`, that performs the opening half of a node in the same order. Each of the four sites then shrinks to a single call. The closing `composer.p(true)` stays where it is at each site, because it has to come after the node's children. Moving the close into the helper would require passing the children in as a callback. That would be a far bigger change to a body that interleaves groups, handlers and conditional sections.

Inside the helper the order of side effects must match the present lines exactly. The key is read first. Then come `composer.m()`, the `U.a_2.d` call on the passed modifier, `composer.Y()`, the `O` branch choosing `l(t0.i_2.b)` or `h0()`, the `S` call with `t0.i_2.e` and the policy, the `S` call with `t0.i_2.d` and the local map, the guarded key-hash step with `t0.i_2.f`, and last the `S` call with `t0.i_2.c` and the materialised modifier. I keep the key in a local named `key` inside the helper, so the value compared with `composer.K()` is always the one read at the start of the same node, never a leftover.

The policy parameter is typed `Object`. The sites pass an `r.v_2` for the column and `r.T_2` for the rows, and the same `I.d_2.S` already accepts values of unrelated types (`I.n0_2`, `U.q_2`, and both policy types). So its value parameter is probably generic or `Object`, and a wider parameter type in the helper compiles against it. The modifier parameter stays `U.q_2`, which is what both `paddedModifier` and `emptyModifier` are, since `U.a_2.d` is already called with values of that type.

I considered a second helper for the repeated handler pattern (`U(key)`, `f(formState)`, `K()`, a new `FieldSetterLambda`, `e0`, `p(false)`). I am leaving it out. Those groups use distinct source keys and build three different handler classes, and one of them depends on `period` as well. Folding them in would touch many more places and mix two concerns. The node-opening duplication is the part that has already drifted, so it is the part I fix now.

Once the four sites call the helper, several locals in `h` lose all their uses: `factory`, `setForm`, `setMst`, `setIn`, `modifierSetter`, `factoryVar`, `inSetter`, the per-node local maps and `modifierD` to `modifierD5`, and `i` itself. I remove them rather than leave dead declarations that suggest they still matter. The comment explaining that `i` is read before the node opens also becomes false, since `i` no longer exists in `h`. It moves into the helper's doc comment, and a short line at the column site says the node is closed by the final `p(true)`.

The class-level comment says every nested layout and handler group is opened and closed by paired composer calls. That is still true, but it should now say how: layout nodes go through the one helper and close with `p(true)`, while handler groups open with `U` and close with `p(false)`. I adjust the wording so it points a future reader at the helper.

The row comments keep telling the truth. The one before `materialRow` says the row uses a spacing of 8 and is closed by the `p(true)` after the code field. That close is untouched. The gender row comment and the checkbox row comment describe the arrangement and alignment passed to `r.S_2.a`, which I also leave alone.

Take a first composition with `isFemaleOrMale` false, where `composer.O` is true. Today each of the four nodes calls `l` with `t0.i_2.b`, then makes three `S` calls and one unconditional key-hash call, because the `O` side of the guard short-circuits. After the change the helper runs exactly that sequence four times, in the same positions relative to the title, the text fields, the chips, the dropdowns and the admission field. On a recomposition where `O` is false and `K()` equals the stored key, both the present code and the helper call `h0()` and skip the key-hash step.

With `isFemaleOrMale` true, the admission section is skipped, so only three nodes open. The `U(-1813511947)` and `p(false)` pair around that section still runs either way, because I do not touch those lines. The checkbox helper call sits inside the same `if (!isFemaleOrMale)` branch as the code it replaces, so it fires only when the old copy would have.

The early skip branch at the top of `h` returns before any node is opened. It is unaffected because the helper is only reached further down. The `showEnrollment` branches open no layout nodes of their own, only handler groups, so they are unchanged. Callers construct `StudentFormScreen` with the same five arguments, and the public fields are untouched. Code that wraps the screen in `Q.f_2.b` and passes it to `WidgetsKt.contentCard` sees no difference.

A test should pin down that the emitted tree stays the same. It should compose the form once with `isFemaleOrMale` true and once with it false, and check that the title, the two field rows and the checkbox row are all present, with "Enrolled" only in the second case. A recomposition test that changes `formState.nameState` should confirm the node count stays the same and no group imbalance is reported. That is what would catch a helper that opened a node without the matching `p(true)` at its site.

After this, any later change to how a node is opened, such as a different factory or an added setter, happens in one method and applies to the column and all three rows at once. That is the point of the work.

@@ -4,8 +4,8 @@
  * field. Below these comes either one "Compound" dropdown or one class dropdown per period. When
  * isFemaleOrMale is false, an admission date field and an Enrolled checkbox are added. Each change
  * handler is stored in the composer and rebuilt only when formState (or, for class dropdowns, the
- * period) differs. Every nested layout and handler group is opened and closed by paired composer
- * calls, so their order must stay balanced.
+ * period) differs. Every layout node is opened by one shared helper and closed by p(true), and
+ * every handler group is opened by U and closed by p(false), so their order must stay balanced.
  */
 package app.ui2;
 
@@ -76,29 +76,8 @@
         r.d_2 verticalArrangement = r.m_2.a;
         r.v_2 measurePolicy = r.u_2.a(new r.j_2(8),
                 U.b_2.p, composer, 6);
-        // i is read before the node is opened and used by the check that follows. The same read,
-        // open and set sequence is repeated for each nested row below.
-        int i = composer.P;
-        I.n0_2 localMap = composer.m();
-        U.q_2 modifierD = U.a_2.d(composer, paddedModifier);
-        t0.n_2 factory = t0.i_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-
-        t0.h_2 setForm = t0.i_2.e;
-        I.d_2.S(composer, setForm, measurePolicy);
-        t0.h_2 setMst = t0.i_2.d;
-        I.d_2.S(composer, setMst, localMap);
-        t0.h_2 setIn = t0.i_2.f;
-        if (composer.O || !j2.i_2.a(composer.K(), i)) {
-            ComposeGroupOps.applyCompositeKeyHash(i, composer, i, setIn);
-        }
-        t0.h_2 modifierSetter = t0.i_2.c;
-        I.d_2.S(composer, modifierSetter, modifierD);
+        // Opens the outer column; it is closed by the final p(true) of the body.
+        openLayoutNode(composer, measurePolicy, paddedModifier);
 
         PersonFormState formState = this.formState;
         String label;
@@ -129,21 +108,7 @@
         // that follows the code field.
         r.T_2 materialRow = r.S_2.a(
                 new r.j_2(8), U.b_2.m, composer, 6);
-        i = composer.P;
-        I.n0_2 rowLocalMap = composer.m();
-        U.q_2 modifierD2 = U.a_2.d(composer, emptyModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-        I.d_2.S(composer, setForm, materialRow);
-        I.d_2.S(composer, setMst, rowLocalMap);
-        if (composer.O || !j2.i_2.a(composer.K(), i)) {
-            ComposeGroupOps.applyCompositeKeyHash(i, composer, i, setIn);
-        }
-        I.d_2.S(composer, modifierSetter, modifierD2);
+        openLayoutNode(composer, materialRow, emptyModifier);
         String nameVal = (String) formState.nameState.getValue();
         composer.U(-1597558617);
         boolean changed1 = composer.f(formState);
@@ -191,21 +156,7 @@
         // p(true) after that field closes it.
         r.T_2 genderRow = r.S_2.a(
                 new r.j_2(8), centerVertically, composer, 54);
-        i = composer.P;
-        I.n0_2 genderLocalMap = composer.m();
-        U.q_2 modifierD3 = U.a_2.d(composer, emptyModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-        I.d_2.S(composer, setForm, genderRow);
-        I.d_2.S(composer, setMst, genderLocalMap);
-        if (composer.O || !j2.i_2.a(composer.K(), i)) {
-            ComposeGroupOps.applyCompositeKeyHash(i, composer, i, setIn);
-        }
-        I.d_2.S(composer, modifierSetter, modifierD3);
+        openLayoutNode(composer, genderRow, emptyModifier);
         I.j0_2 genderState = formState.noteState;
         // Boy is shown as selected when genderState matches "M", and Girl when it matches "F".
         // Neither is marked unless the value matches one of them.
@@ -373,23 +324,7 @@
             // text followed by the checkbox.
             r.T_2 checkboxRow = r.S_2.a(r.m_2.a,
                     centerVertically, composer, 48);
-            i = composer.P;
-            I.n0_2 checkboxLocalMap = composer.m();
-            U.q_2 modifierD5 = U.a_2.d(composer, emptyModifier);
-            t0.n_2 factoryVar = t0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factoryVar);
-            } else {
-                composer.h0();
-            }
-            I.d_2.S(composer, t0.i_2.e, checkboxRow);
-            I.d_2.S(composer, t0.i_2.d, checkboxLocalMap);
-            t0.h_2 inSetter = t0.i_2.f;
-            if (composer.O || !j2.i_2.a(composer.K(), i)) {
-                ComposeGroupOps.applyCompositeKeyHash(i, composer, i, inSetter);
-            }
-            I.d_2.S(composer, t0.i_2.c, modifierD5);
+            openLayoutNode(composer, checkboxRow, emptyModifier);
             H2_2.b("Enrolled", r.U_2.a(), 0L, 0L,
                     null, H0.k_2.g, null,
                     0L, null, null, 0L, 0,
@@ -417,4 +352,28 @@
 
         return W1.q_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, compound key hash
+     * and modifier, in that order. The key is read before the node is opened and used by the
+     * hash check. The caller closes the node with p(true) once its children are emitted, so each
+     * call here must be matched by exactly one p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int key = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.S(composer, t0.i_2.e, measurePolicy);
+        I.d_2.S(composer, t0.i_2.d, localMap);
+        if (composer.O || !j2.i_2.a(composer.K(), key)) {
+            ComposeGroupOps.applyCompositeKeyHash(key, composer, key, t0.i_2.f);
+        }
+        I.d_2.S(composer, t0.i_2.c, materialized);
+    }
 }
